When the cached list of other leagues changes after the tabs have been built, onResume rebuilds the pages with its own copy of the setup code. The rules for which league gets which page then have to be maintained in more than one place, and the copies can drift apart. Let a rebuild follow the same path as first setup, with no change in what the user sees.

When pagerAdapter is already set, onResume reads the leagues into tabBeans and then does the whole build by hand. It clears fragments, shows the strip, picks BaseballIndexFragment or TennisIndexFragment from sportId and the two LiveFeatureFlags checks, creates a CommonFragmentStateAdapter and calls setViewPager. The branch for a null pagerAdapter gets its tabs from a plain setupTabs() call. The page rules therefore exist twice, and a new sport added to only one copy would show up on first setup but not after a refresh, or the reverse. The onResume copy also fills a tabTitles list that nothing reads, because the titles passed to setViewPager come from ScoreLeagueCache.extractCnAliases.

The obstacle to reuse is that setupTabs starts by calling fetchTabBeans() itself, while onResume has already fetched the list in order to test it for emptiness. I give setupTabs a leagues parameter that defaults to fetchTabBeans(), so the plain call keeps its meaning and the rebuild passes the tabBeans it has just read. Calling it without an argument on a rebuild would read the cache a second time and could, in principle, act on a different list from the one that was checked. A separate helper for the page loop alone would still leave the adapter and setViewPager lines duplicated.

The empty check in onResume has to stay in front of the call. setupTabs runs fragments.clear() before its own empty check, and fragments is the list handed to the adapter that is still on the pager. Today an empty refresh sets only the strip to GONE and leaves the earlier pages alone, and I want to keep that. I extend the comment there so that nobody later folds the check away as redundant.

Take a rebuild with two leagues whose sportId values are "3" and "5", with both feature flags on. The present lines produce a baseball page followed by a tennis page and bind a new adapter. With the new lines, setupTabs(tabBeans) receives the same two beans and should give the same two pages in the same order, after which the pager goes back to item 0 as before. If the refreshed list is empty instead, both versions hide the strip, and fragments still holds the two old pages.

setupTabs probably also registers the tab selection listener, so a rebuild would register it again. That should simply replace an equivalent listener, but it is worth checking. MatchHomeFragment only creates this fragment through createInstance and tests its type, so it is unaffected. A test should cover a refresh from one non-empty list to another, checking page types, order and the reset to the first tab, and a refresh to an empty list, checking that the strip is hidden and the old pages remain.

@@ -74,8 +74,12 @@
     private fun hasPage(bean: ScoreLeagueTabBean) = !TextUtils.isEmpty(bean.sportId) &&
         (if ("3" == bean.sportId) LiveFeatureFlags.isLiveFeature2() else LiveFeatureFlags.isLiveFeature7())
 
-    private fun setupTabs() {
-        tabBeans = fetchTabBeans()
+    /**
+     * Builds one page per entry of leagues and binds the pager and tab strip to them. By default
+     * leagues is read from the cache; on a rebuild onResume passes the list it has already read.
+     */
+    private fun setupTabs(leagues: List<ScoreLeagueTabBean>? = fetchTabBeans()) {
+        tabBeans = leagues
         fragments.clear()
         // When no league has a page, the tab strip is hidden and pagerAdapter is left unassigned,
         // which onResume uses to tell whether a first full setup is still needed.
@@ -206,34 +210,12 @@
                 tabBeans = fetchTabBeans()
 
                 // With an empty list, only the strip is hidden; the adapter and pages from the
-                // last build are left on the pager.
+                // last build are left on the pager. setupTabs is not called in that case, because
+                // it clears fragments, the list that adapter was built from.
                 if (ListUtils.isEmpty(tabBeans)) {
                     tabLayout?.visibility = View.GONE
                 } else {
-                    fragments.clear()
-                    tabLayout?.visibility = View.VISIBLE
-                    val tabTitles = mutableListOf<String?>()
-                    tabBeans?.forEach {
-
-                        tabTitles.add(it.cnAlias)
-
-
-                        if (!TextUtils.isEmpty(it.sportId)) {
-                            // 根据sportId的值进行判断
-                            if ("3" == it.sportId) {
-                                if (LiveFeatureFlags.isLiveFeature2()) {
-                                    fragments.add(BaseballIndexFragment.newInstanceFromTab(it))
-                                }
-                            } else {
-                                if (LiveFeatureFlags.isLiveFeature7()) {
-                                    fragments.add(TennisIndexFragment.newInstance(it))
-                                }
-                            }
-                        }
-                    }
-                    pagerAdapter = CommonFragmentStateAdapter(childFragmentManager, fragments)
-                    viewPager?.adapter = pagerAdapter
-                    tabLayout?.setViewPager(viewPager!!, ScoreLeagueCache.extractCnAliases(tabBeans).toTypedArray())
+                    setupTabs(tabBeans)
                     // Both the pager and the strip are reset to the first tab, so a shorter new
                     // list cannot leave the selection past its end.
                     viewPager?.currentItem = 0
